The refresh-thread test does not check the cadence it describes. It passes after a single refresh, though its comment promises at least two in 2.5 s. Its empty/"0" period check catches a loop without a pause but also passes if the thread simply stopped. Both directions should be pinned down.

In threadRefreshesLinesEachPeriod the first half grabs the three items, sleeps 2500 ms and asserts that each item is no longer the same object. One refresh is enough to pass that, so a period that took effect only once, or a thread that ran once and died, would still pass. The comment above says 2.5 s at a 1 s period allows at least two refreshes, but nothing checks that. The second half sets the field to "" and then "0", samples the last item 75 times 20 ms apart and asserts no more than three distinct items appear. That catches a busy loop. A refresh thread that stopped when it met an empty or zero period would show exactly one item and also pass, even though the comment says the last period is kept.

For the first half I keep the snapshot and the three assertNotSame checks. I replace the blind sleep with the same sampling pattern the second half already uses: 125 samples 20 ms apart cover the same 2.5 s, collected into a HashSet by identity. Items are replaced rather than edited, so each refresh adds a distinct object. The initial item plus refreshes near 1 s and 2 s gives at least three. I compare against three rather than two so the check matches the "at least two" promise. Sampling keeps the total wait as it was, and the assertNotSame checks still run afterwards.

For the second half a kept 1 s period over about 1.5 s of sampling must refresh at least once, so at least two distinct items must show. The upper bound of three stays. Today a stopped thread gives shown.size() of 1 and passes. With the new lower bound it fails. A busy loop gives dozens of items and still fails the upper bound.

Timing edges: if the thread happens to refresh at the instant sampling begins, that only adds a distinct item, which helps the lower bounds and stays within three in the second half. I call the new set seen so it does not clash with shown declared inside the later loop. The comments are reworded to state both bounds.

@@ -107,9 +107,12 @@
         exitWith("1");
         start();
         // The thread replaces the items rather than their text, so identity shows a refresh; 2.5 s
-        // at a 1 s period allows at least two.
+        // at a 1 s period allows at least two, so the last line must go through at least three
+        // items while 125 samples 20 ms apart span that time.
         Object total = main.frm.get(1), free = main.frm.get(2), grown = main.frm.get(3);
-        Thread.sleep(2500);
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < 125; i++, Thread.sleep(20)) seen.add(main.frm.get(3));
+        assertTrue(seen.size() >= 3);
         assertNotSame(total, main.frm.get(1));
         assertNotSame(free, main.frm.get(2));
         assertNotSame(grown, main.frm.get(3));
@@ -117,9 +120,11 @@
         for (String none : new String[] {"", "0"}) {
             period().setString(none);
             Set<Object> shown = new HashSet<>();
-            // 75 samples 20 ms apart span about 1.5 s, so a kept period of 1 s shows at most three
-            // items; a loop without a pause would show many more.
+            // 75 samples 20 ms apart span about 1.5 s, so a kept period of 1 s shows at least two
+            // and at most three items; a loop without a pause would show many more, and a thread
+            // that stopped would show only one.
             for (int i = 0; i < 75; i++, Thread.sleep(20)) shown.add(main.frm.get(3));
+            assertTrue(shown.size() >= 2);
             assertTrue(shown.size() <= 3);
         }
     }
